The channel router picks its implementation from a hard-coded chain of login modes 1, 2 and 3, so supporting another channel pack means editing this class. It also misreports failures. If a later Init finds an unknown mode or a class that fails to load, the channel from the earlier Init stays in place and is initialised again. A channel class whose dependencies are missing crashes the app instead of reporting init failure. Integrators need a way to register the channel class for a login mode before Init, and to ask which mode is loaded. Init must report failure whenever the current mode yields no channel.

Today `init_BasePlayChargingClass` is an if/else chain over `Brasaria_BasePlay_Static.LoginModeType`, with one hard-coded class name for each of modes 1, 2 and 3. Each branch does `Class.forName(...).newInstance()`, casts the result to `Brasaria_Base_Charging` and stores it in the static `mBrasaria_BasePlay_Charging`. The method returns 1 whenever no exception escapes, and 0 from the `catch (Exception e)`. `Init` ignores that number and decides success by whether the static field is non-null.

Two weaknesses follow from this. The first is extensibility. The only way to route a new login mode to a new channel is to add another branch here, although the method only maps a number to a class name. The second is stale state. When no branch matches, or when loading throws, the field keeps whatever it held before. The comments already admit this: mode 4 "leaves the field as it was", and on a failure the field "keeps its previous value". On a first Init that value is null, so the game is told init failed. On any later Init the old channel is still there, `Init` sees a non-null field and calls `Init()` on that old channel again. `Brasaria_InitFail` is never raised, even though the login data now asks for a mode that has no channel.

A third gap sits in the same place. The catch handles only `Exception`. Loading a class by reflection can also throw `LinkageError` subclasses such as `NoClassDefFoundError`, when a channel class refers to an SDK that is not packaged, or `ExceptionInInitializerError`, when its static initialiser fails. Those escape the catch and take down `Init`, where they should end in the same `Brasaria_InitFail(-1)` report as a missing class.

My plan is to replace the chain with a table from login mode to fully qualified class name. The table lives in a private static `Map<Integer, String>` and a static initialiser fills it with the three existing entries, with the same strings as today. That keeps modes 1, 2 and 3 exactly as they behave now. A public static registration method lets integration code add or replace an entry before `Init` runs. It returns false and changes nothing for a null or empty name, for a mode of 0 or below, and for this routing class's own name. Registering the router as its own channel would make every forwarding method call itself, and `Init` would recurse without end, so refusing that name at registration time is the cheapest guard. A second static method reports whether a mode has an entry. A third returns the mode the loaded channel was chosen for.

I also considered an alternative the code itself suggests: keep the chain and just add an `else` that nulls the field. That fixes the stale-state bug, but every new channel pack would still mean editing this class, which is the main complaint. Looking the class name up in a table keeps the reflection logic in one place, whatever the mode. I also decided against reusing the existing instance when a re-Init asks for the same mode. Today every Init that loads a channel creates a fresh instance, and channels may depend on that, so the new code still creates a new one each time.

For the loaded mode I add a private static volatile int that is 0 while no channel is loaded. That is why registration rejects modes of 0 or below: 0 has to stay unambiguous as "nothing loaded", and negative modes have no meaning in the existing mapping. The value and the instance field are always set or cleared together, so the pair never disagrees. Clearing goes through one small private helper, so every failure path resets both.

The rewritten `init_BasePlayChargingClass` reads `LoginModeType` into a local int. That works whether the static is an int or an Integer, because `==` with 1 already requires it to be numeric. The method then looks up the class name under the table's lock. If there is no entry, it logs the mode, clears the loaded channel and returns 0. Otherwise it creates the instance, casts it, and only then assigns the field and the mode, returning 1. The `catch (Exception e)` keeps its log message and now also clears before returning 0. A new `catch (LinkageError e)` does the same.

Assigning only after a successful cast matters less than it looks, because the old code also assigned in a single statement. What changes is the failure path: there the field is explicitly reset, where before it was left alone.

`Init` then uses the return value. When `init_BasePlayChargingClass()` returns 1, the field is guaranteed to be non-null, and the loaded channel's `Init()` runs. When it returns 0, the game gets `Brasaria_InitFail(-1)` exactly as today, with the same code, so the callback contract does not change. The comments in `Init` that explained why the number was ignored become false and are rewritten. The comments inside the old loader go away together with the chain. The field's javadoc said only `init_BasePlayChargingClass` writes the field, and that stays essentially true, since the clearing helper is only called from it. I reword the comment to mention the helper. The file header also needs to say that the class is chosen from a table of registered names, and that Init reports failure whenever no channel loads. The forwarding methods themselves need no change, because they already fall back to false, null, "" or do nothing when the field is null.

Registration and lookup synchronise on the map itself. `Init` probably runs on the UI thread, while registration might come from an Application subclass or a background initialiser, so a plain `HashMap` without a lock would be a needless risk. The loaded mode is volatile so that a reader on another thread sees the value written by `Init`. The instance field stays a plain public static, because other code may rely on its name and type. I leave it exactly as declared.

Here is how examples behave under the old and new code. On a first Init with `LoginModeType` 2, the old code takes the second branch, loads `brasaria.android.channels.Quick_Play.FB_Play.Brasaria_FBPlay_Charging`, returns 1 and forwards `Init()`. The new code finds the same string under key 2, loads it, records mode 2, returns 1 and forwards `Init()`, so the result is identical. Now take a second Init with `LoginModeType` 4, after a first Init with mode 1. The old code matches no branch, returns 1 and leaves the mode-1 channel in the field. `Init` calls that channel's `Init()` again and nothing reports failure. The new code finds no entry for 4, clears the field and the mode to null and 0, returns 0, and the game receives `Brasaria_InitFail(-1)`. After that, `Pay()` returns false and `getLoadedLoginModeType()` returns 0.

A third case: mode 3 whose class exists but throws `NoClassDefFoundError` on load because a dependency is missing. The old code lets the error propagate out of `Init`. The new code catches it, logs it through the same `Logs.e` tag, clears the channel and reports init failure.

Callers will notice these differences. A re-Init for a mode without a channel, or one whose class fails to load, now reports failure and leaves no channel loaded, where before it quietly re-initialised the previous one. Linkage errors during loading become init failures instead of crashes. There are three new public static methods. `Brasaria_Channels_Info` refers to this class only by the simple name string "Brasaria_BasePlay_Charging", which is unchanged, so whatever it does with that name keeps working. The public field, every override and every return value for a loaded channel stay the same.

The needed imports are `java.util.HashMap` and `java.util.Map` from the standard library. They go in their own group ahead of the android imports, and nothing else needs a new dependency.

A test should pin down several things. Modes 1, 2 and 3 resolve to the same three class names as before. An unregistered mode after a successful Init leaves the field null and the loaded mode 0, and triggers the failure callback. A class registered for a new mode is loaded and receives `Init()`. Registration refuses null, empty, the router's own name, and modes of 0 or below. A class that cannot be cast to `Brasaria_Base_Charging` ends as a failed Init with nothing loaded.

@@ -1,13 +1,19 @@
 /*
  * Routes every channel call the game makes to one concrete channel implementation, chosen at
- * startup by login mode. Init parses the login data, loads the chosen class by reflection into a
- * static field, then either initializes it or reports init failure to the game's callback. Every
- * other override passes its arguments and return value through to that instance, so Init must run
- * before the rest. Until an instance is loaded, they return false, null or "", or do nothing. The
- * float-frame methods are never forwarded, and a privacy-protocol request through Channel_Spreads
- * is handled here instead of by the channel.
+ * startup by login mode from a table of registered channel class names. Modes 1, 2 and 3 are
+ * registered by default; integration code may register more, or replace one, before Init. Init
+ * parses the login data, loads the class registered for the current mode by reflection into a
+ * static field, then either initializes it or reports init failure to the game's callback. When
+ * no class is registered for the mode or loading fails, no channel stays loaded, even one from an
+ * earlier Init. Every other override passes its arguments and return value through to that
+ * instance, so Init must run before the rest. Until an instance is loaded, they return false,
+ * null or "", or do nothing. The float-frame methods are never forwarded, and a privacy-protocol
+ * request through Channel_Spreads is handled here instead of by the channel.
  */
 package brasaria.android.channels.Base_Play;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.content.Intent;
@@ -24,20 +30,65 @@
 public class Brasaria_BasePlay_Charging extends Brasaria_Base_Charging {
 	/**
 	 * Static holder for the loaded channel, shared by all instances; only
-	 * init_BasePlayChargingClass writes it, and every forwarding method reads it.
+	 * init_BasePlayChargingClass (and the clearing helper it calls) writes it, and every
+	 * forwarding method reads it.
 	 */
 	public static Brasaria_Base_Charging mBrasaria_BasePlay_Charging = null;
+
+	/**
+	 * Login mode to fully qualified class name of the channel loaded for that mode. Access is
+	 * synchronized on the map itself, since registration may happen on another thread than Init.
+	 */
+	private static final Map<Integer, String> sChannelClassNames = new HashMap<Integer, String>();
+
+	/** Login mode the loaded channel was chosen for, or 0 while no channel is loaded. */
+	private static volatile int sLoadedLoginModeType = 0;
+
+	static {
+		sChannelClassNames.put(1, "brasaria.android.channels.Account_Play.FB_Play.Brasaria_FBPlay_Charging");
+		sChannelClassNames.put(2, "brasaria.android.channels.Quick_Play.FB_Play.Brasaria_FBPlay_Charging");
+		sChannelClassNames.put(3, "brasaria.android.channels.JPBrasaria_Play.Jpourpalm.Brasaria_Jpourpalm_Charging");
+	}
+
+	/**
+	 * Registers, or replaces, the fully qualified name of the channel class loaded for a login
+	 * mode. It only takes effect for an Init that runs afterwards. Returns false and changes
+	 * nothing when loginModeType is 0 or below, when className is null or empty, or when it names
+	 * this routing class, which would forward every call back to itself.
+	 */
+	public static boolean registerChannelClass(int loginModeType, String className) {
+		if (loginModeType <= 0 || className == null || className.length() == 0
+				|| className.equals(Brasaria_BasePlay_Charging.class.getName())) {
+			return false;
+		}
+		synchronized (sChannelClassNames) {
+			sChannelClassNames.put(loginModeType, className);
+		}
+		return true;
+	}
+
+	/** Returns true when a channel class is registered for the login mode. */
+	public static boolean isChannelClassRegistered(int loginModeType) {
+		synchronized (sChannelClassNames) {
+			return sChannelClassNames.containsKey(loginModeType);
+		}
+	}
+
+	/**
+	 * Returns the login mode the loaded channel was chosen for, or 0 while no channel is loaded.
+	 */
+	public static int getLoadedLoginModeType() {
+		return sLoadedLoginModeType;
+	}
 
 	@Override
 	public void Init() {
 		// Runs before the class choice below, which reads Brasaria_BasePlay_Static.LoginModeType.
 		Brasaria_BasePlay_Static.ParserLoginJsonData();
-		// Success is judged below by whether the field is non-null, not by the 1 or 0 this
-		// returns.
-		init_BasePlayChargingClass();
-		// Stays null when LoginModeType is not 1, 2 or 3 or loading failed; the game is then told
-		// init failed, and every method below falls back to false, null, "" or does nothing.
-		if (mBrasaria_BasePlay_Charging != null) {
+		// Returns 1 only when a channel was loaded into the field. On 0 the field has been
+		// cleared, even if an earlier Init loaded a channel, so the game is told init failed and
+		// every method below falls back to false, null, "" or does nothing.
+		if (init_BasePlayChargingClass() == 1) {
 			mBrasaria_BasePlay_Charging.Init();
 		} else {
 			Brasaria_Statics.mCallBackListener.Brasaria_InitFail(-1);
@@ -218,30 +269,42 @@
 		}
 	}
 
-	// Picks the concrete channel implementation by login mode
+	// Picks the concrete channel implementation by login mode from the registered class names.
+	// Returns 1 when a channel is loaded, and 0 after clearing any channel when none could be.
 	private int init_BasePlayChargingClass() {
+		int loginModeType = Brasaria_BasePlay_Static.LoginModeType;
+		String className;
+		synchronized (sChannelClassNames) {
+			className = sChannelClassNames.get(loginModeType);
+		}
+		if (className == null) {
+			Logs.e("brasaria_msg", "init_BasePlayChargingClass no channel for LoginModeType=" + loginModeType);
+			clearLoadedChannel();
+			return 0;
+		}
 		try {
-			if (Brasaria_BasePlay_Static.LoginModeType == 1) {
-				// Each mode names a class by its full name and creates it through its public
-				// no-argument constructor; a class that is absent or cannot be cast ends in the
-				// catch below.
-				mBrasaria_BasePlay_Charging = (Brasaria_Base_Charging) Class.forName("brasaria.android.channels.Account_Play.FB_Play.Brasaria_FBPlay_Charging").newInstance();
-				
-			} else if (Brasaria_BasePlay_Static.LoginModeType == 2) {
-				mBrasaria_BasePlay_Charging = (Brasaria_Base_Charging) Class.forName("brasaria.android.channels.Quick_Play.FB_Play.Brasaria_FBPlay_Charging").newInstance();
-				
-			} else if (Brasaria_BasePlay_Static.LoginModeType == 3) {
-				mBrasaria_BasePlay_Charging = (Brasaria_Base_Charging) Class.forName("brasaria.android.channels.JPBrasaria_Play.Jpourpalm.Brasaria_Jpourpalm_Charging").newInstance();
-				
-			}
-			// Returns 1 even when no mode matched and nothing was loaded; for example,
-			// LoginModeType 4 leaves the field as it was.
+			// The class is created through its public no-argument constructor; a class that is
+			// absent, cannot be linked or cannot be cast ends in the catches below.
+			Brasaria_Base_Charging channel = (Brasaria_Base_Charging) Class.forName(className).newInstance();
+			mBrasaria_BasePlay_Charging = channel;
+			sLoadedLoginModeType = loginModeType;
 			return 1;
 		} catch (Exception e) {
-			// On any loading or cast failure the field keeps its previous value, null on a first
-			// Init, so Init then reports failure.
 			Logs.e("brasaria_msg", "init_BasePlayChargingClass e=" + e);
+			clearLoadedChannel();
 			return 0;
-		}
+		} catch (LinkageError e) {
+			// A channel class whose dependencies are missing or whose static setup fails is
+			// reported as an init failure instead of escaping from Init.
+			Logs.e("brasaria_msg", "init_BasePlayChargingClass e=" + e);
+			clearLoadedChannel();
+			return 0;
+		}
+	}
+
+	// Drops the loaded channel and its mode together, so they never disagree.
+	private static void clearLoadedChannel() {
+		mBrasaria_BasePlay_Charging = null;
+		sLoadedLoginModeType = 0;
 	}
 }
